Court rows in the association court list ignore the size declared on the root of their row layout. A fixed row height set in the XML is lost, so rows shrink to their content. The rows should keep the width and height that the layout declares.

The holder builds its row in initItemView by inflating dt_row_data_manager_court with a null parent and attachToRoot false. With no parent, LayoutInflater has nothing to generate layout parameters from. It skips the root's layout_width and layout_height, and the returned view has no LayoutParams at all. The comment above the call already admits this: nothing applies until a parent assigns parameters. When the row later reaches a ListView-style container, that container finds no parameters and probably falls back to its defaults, match_parent by wrap_content. Any fixed height written on the row's root element never takes effect.

The plain fix is to pass a real parent to inflate so the inflater reads the root attributes. The holder has no access to the list it ends up in. initItemView is called from inside the base constructor before anything else is known, and the base class probably hands the view back to an adapter later. So I inflate against a throwaway FrameLayout built from mContext and keep attachToRoot false. The inflater then calls the FrameLayout's generateLayoutParams on the XML attributes. The row is not attached to that FrameLayout, which is simply discarded. When the list adds the row, it sees parameters of a foreign type and converts them, copying width and height. I could instead call setLayoutParams by hand with values written in Java, but that would duplicate the XML and drift from it.

Take a row whose root declares layout_height="72dp". Today getLayoutParams() returns null after inflation, so the list gives the row wrap_content and it is only as tall as its avatar and text. With the new lines, the parameters carry 72dp in pixels and the list keeps that height. A root that already says wrap_content behaves the same before and after. The constructor signature, initData and the visibility logic for txtCount and btnAdd do not change, so the activity's new AssociationCourtHolder(mContext, false, null) keeps working.

The change needs an import for android.widget.FrameLayout, and the comment above the inflate call has to describe the new behaviour instead of the old limitation. A test should inflate the holder and assert that getView's layout parameters are non-null and match the height declared in the layout.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +46,11 @@
 
     @Override
     public View initItemView() {
-        // With a null parent, the layout parameters on the XML root are not applied until a parent
-        // assigns them.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dt_row_data_manager_court,null,false);
+        // Inflating against a throwaway parent makes the inflater turn the layout_width and
+        // layout_height of the XML root into layout parameters. The row is not attached to that
+        // parent (attachToRoot is false). The list converts the parameters when it adds the row, so
+        // a fixed row size declared in the layout is kept instead of being replaced by defaults.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dt_row_data_manager_court,new FrameLayout(mContext),false);
         imageAvatar = (ImageView) view.findViewById(R.id.iv_portrait);
         txtName = (TextView) view.findViewById(R.id.txt_name);
         txtCount = (TextView) view.findViewById(R.id.txt_match_count);
